The read-in-order check that several read-aloud tests rely on is weaker than its own description. It never looks at the very first sentence, so a reading that starts partway into chapter one, or skips chapter one entirely and begins at chapter two, still passes. At a change of content it only checks that the new content starts at offset 0, so leaving a chapter halfway and jumping to the next also passes. The check should hold the book to being read from its real start, with no chapter abandoned early. It should also cover the first volume in the series test.

The order check, assertReadInOrder, walks the highlights as {content, start, end} triples. It keeps `content` as the spine index being read and `end` as the previous sentence's end, and both begin at 0 and 0. When a sentence's content differs from `content`, it asserts that the index is exactly `content + 1` and that the start is 0. Otherwise, only when `end > 0`, it asserts that the start lies between the previous end and three characters after it. Its javadoc says sentences run in spine order, "each content from its start, none skipping text or read twice".

Two holes follow from the way the loop is seeded. The first sentence gets no start check. If it is in content 0, `index == content` and `end` is still 0, so the `end > 0` branch is skipped. A first highlight of {Text/c1.xhtml, 40, 102}, which is what the listen-from-selection test produces, would pass as the start of a full reading. If the first sentence is in content 1, `index` is 1 and `content + 1` is 1, so "contents in spine order" passes. The start is 0, so "a content is read from its start" passes too. Chapter one was never read, and nothing in the loop notices.

The second hole is at every content change. The comment there says it plainly: "the previous end is not compared across contents." Suppose a reading goes {c1, 0, 3}, {c1, 4, 7} and then {c2, 0, 3}. Today it passes, even though chapter one stops at offset 7 of 962. The tests partly make up for this with their own assertions on the returned array. The first test checks lastEnd[1] and lastEnd[2] but not lastEnd[0]. The two-page test checks only lastEnd[2]. So in those two tests, a reader that cut chapter one short, or in the two-page case chapter two, would go green. These are exactly the page and content boundary rules the tests claim to cover.

The fix belongs in the helper, because every caller wants the same rule and the helper already knows the spine. To compare an end at a content change, the helper needs each content's full length. The file already works these out inline. Chapter one is the 24-character opening plus filler() in the scroll test. Chapter two is "Two".length() + filler() + "\nLater".length() + filler() in the first test. Chapter three is "Three".length() + filler(). With filler() at 938, these are 962, 1885 and 943.

I gather the three lengths into one small method next to filler(), returning them in CONTENTS order. The helper and the series test can then use the same numbers. I leave the existing explicit assertions in the tests exactly as they are. They read well at the call site and still guard the final content, whose end the helper cannot judge, because no content change follows it. The CONTENTS javadoc already says an entry's position is its slot in the helper's array. I extend that sentence to the lengths array as well.

For the first sentence, I check before the loop rather than inside it. I could add a "first" flag and drop the `end > 0` guard, but that would also tighten the same-content rule after a sentence ending at 0. That is a different change, and it might trip on an empty leading sentence. Instead the helper first asserts the list is not empty. It then asserts that the first triple names CONTENTS[0] and that its start parses to 0. An empty list would otherwise hit `read.get(0)` with an index error instead of a clear message. It would also have failed later anyway on the lastEnd checks, so the non-empty assertion loosens nothing.

At a content change, the helper gains one assertion between the spine-order check and the start check: `end` must equal `lengths[content]`. The spine-order check comes first, so a name missing from CONTENTS (index -1) still fails with the spine-order message. `lengths[content]` is always in range, because `content` only ever takes values the spine check has allowed. The comment above the branch becomes false, so I rewrite it to say what is now required. The javadoc gains the first-content rule and the rule that no content is left before its end.

With the new lines, the three example readings give clear results. {c2, 0, 3} as the first highlight fails "the book is read from its first content", expected Text/c1.xhtml. {c1, 40, 102} first fails "the first content is read from its start", expected 0 but was 40. The sequence ending {c1, 4, 7} then {c2, 0, 3} fails "a content is left only at its end", expected 962 but was 7. A correct full reading passes unchanged. It starts at {c1, 0, …}, ends chapter one at 962, starts chapter two at 0, ends it at 1885 and starts chapter three at 0. The first test already asserts 1885 for chapter two.

The scroll-view test stops once reading is past offset 0 in the second content. One content change has happened, so the helper now checks that chapter one ended at 962, the same value that test asserts itself. The helper does not touch the partial second content. That matters, because that test cannot expect chapter two to be complete. The two-page test crosses into the third content, so chapters one and two are now both held to their full lengths. That covers the right page of each spread as well as the left.

The series test is the one reading-to-the-end test that never calls the helper. It checks only the final highlight of volume one and then counts the highlights as `read` before building volume two. Every highlight below that count belongs to volume one, because volume two's viewer is only built afterwards. The existing code relies on this when it treats `highlights().get(read)` as volume two's first sentence. I run the helper over `highlights().subList(0, read)` and compare the returned array to the lengths with assertArrayEquals on long arrays, which the file already imports for its String arrays.

That series comparison assumes volume one has the sample book's contents. That is probably so, since its last highlight is already asserted to be CONTENTS[2] ending at "Three".length() + filler(). It still has to be checked against how the series volumes are built.

Nothing outside the file changes, and the helper keeps its signature and return value. The only new call is the lengths method, which the change itself adds. The listen-from-selection test does not go through the helper, and it rightly starts at 40, so the stricter first-sentence rule does not reach it. What the tests now pin down is that a full reading begins at offset 0 of the first content and that no content is left before its last character.

@@ -67,8 +67,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadAloudRulesTest {
     /**
-     * Spine order of the sample book; an entry's position here is also its slot in the array that
-     * assertReadInOrder returns.
+     * Spine order of the sample book; an entry's position here is also its slot in the arrays that
+     * lengths and assertReadInOrder return.
      */
     private static final String[] CONTENTS = {"Text/c1.xhtml", "Text/c2.xhtml", "Text/c3.xhtml"};
 
@@ -105,6 +105,19 @@
         return length;
     }
 
+    /**
+     * The full text length of each content of the sample book, in CONTENTS order: chapter one's
+     * opening lines up to its image and the filler, chapter two's title, the filler, its second
+     * paragraph and the filler again, and chapter three's title and the filler.
+     */
+    private static long[] lengths() {
+        // With filler() at 938 these are 24 + 938 = 962, 3 + 938 + 6 + 938 = 1885 and 5 + 938 = 943.
+        return new long[]{
+                "One\nweb\nto three\nNote1\n\uFFFC".length() + filler(),
+                "Two".length() + filler() + "\nLater".length() + filler(),
+                "Three".length() + filler()};
+    }
+
     @Test
     public void sentencesRunInOrderAcrossPagesAndContentsToTheEndOfTheBook() throws Exception {
         Epub30ViewerActivity viewer = openBook().get();
@@ -153,11 +166,18 @@
     }
 
     /**
-     * Sentences in spine order, each content from its start, none skipping text or read twice
-     * (between two sentences at most the line breaks and image around a paragraph); returns the
-     * end of the last sentence read of each content.
+     * Sentences in spine order from the start of the first content, each content from its start,
+     * none skipping text or read twice (between two sentences at most the line breaks and image
+     * around a paragraph), and no content left before its last sentence reaches the content's
+     * end; returns the end of the last sentence read of each content.
      */
     private static long[] assertReadInOrder(List<String[]> read) {
+        // The loop below checks nothing of the first sentence, so a reading that began partway
+        // into the first content, or in the second content, would otherwise pass.
+        assertFalse("at least one sentence is read", read.isEmpty());
+        assertEquals("the book is read from its first content", CONTENTS[0], read.get(0)[0]);
+        assertEquals("the first content is read from its start", 0, Long.parseLong(read.get(0)[1]));
+        long[] lengths = lengths();
         // content is the spine index currently being read and end is the end offset of the
         // previous sentence; both start at the first content and offset 0.
         int content = 0;
@@ -168,10 +188,11 @@
             // assertion below.
             int index = java.util.Arrays.asList(CONTENTS).indexOf(sentence[0]);
             long start = Long.parseLong(sentence[1]);
-            // A change of content must move exactly one step forward and start at offset 0; the
-            // previous end is not compared across contents.
+            // A change of content must move exactly one step forward, come only once the previous
+            // content's last sentence has reached that content's end, and start at offset 0.
             if (index != content) {
                 assertEquals("contents in spine order", content + 1, index);
+                assertEquals("a content is left only at its end", lengths[content], end);
                 assertEquals("a content is read from its start", 0, start);
                 content = index;
             } else if (end > 0) {
@@ -204,6 +225,9 @@
         assertEquals("Three".length() + filler(), Long.parseLong(end[2]));
         // The count taken before volume two opens is the index of volume two's first highlight.
         int read = highlights().size();
+        // Everything highlighted so far belongs to volume one, which must have been read through
+        // all its contents in order, each to its end, before the next volume was asked for.
+        assertArrayEquals(lengths(), assertReadInOrder(highlights().subList(0, read)));
 
         ViewNextBookActivity loading = Robolectric.buildActivity(ViewNextBookActivity.class, next).setup().get();
         waitFor(() -> shadowOf(loading).peekNextStartedActivity() != null);
